The article reader's text-size preference is only half covered. The tests check that the zoom buttons step by 6 and that the size is saved as zoom divided by 6. Nothing checks that the saved size is used again: a reader opened later should start at the saved zoom rather than the default 120, and readers of placement papers and General Awareness should share one size. If the restore broke, every test would still pass. I want cases that cover restoring the size, sharing it across reader sources, and stepping repeatedly from the default.

The reader test clicks `R.id.increase_font` once and `R.id.reduce_font` twice, which moves the text zoom 120, 126, 120, 114. It then reads "detail_CA_font_size" from the default shared preferences and expects 19. That covers two things: each click changes the zoom by 6, and the value written is the zoom divided by 6. It does not cover the reason the value is written at all, which is so that the next reader starts at that size.

Writing the preference only matters if some code reads it back. A reader that starts with no saved value shows 120, which is 20 under the same divide-by-6 rule. So the reader probably reads the key with a default of 20 on open and sets the web view's text zoom to six times that. No test reaches that path. If the reader always started at 120, ignored the stored value, or multiplied by the wrong factor, the current assertions would still pass: the first reader in a test always starts from an empty preference and only the write is checked.

The gap is mainly that this part of the reader has no coverage, so I am adding test cases around one feature, the persisted text size. I am not changing any existing check. The existing zoom block stays in the article test, with the same four zoom values and the same stored 19. After it, the test opens a second reader for the same row and expects it to start at 114. That single line tests the write and read together: a size saved by one reader is the one the next reader uses.

Three more things about the size are worth pinning down, and none of them fits the field-and-share test well. I put them in separate tests. First, a size saved before any reader opens decides the starting zoom. I seed 25, so a reader should open at 150. One increase should give 156 and store 26. Three reductions should give 138 and store 23. This test checks the read path directly, starting from a value that is not the default 20, so a reader that ignored the preference would open at 120 and fail at once.

Second, the preference is shared by every source. The article list and the papers screen both open `ReadBankingAwareness`, so one key should govern all of them. To test this I seed 22, run the papers update, and tap row 0. The existing topic test shows that row 0 is Verbal Ability with a single article, so the tap opens the reader directly with source "Placement Ppapers". That reader should start at 132. One reduction should give 126 and store 21. Then `read(4)`, which opens the same server id with source "General Awareness", should also start at 126. Server id 4 exists because the update downloads ids 1 to 7, so no extra row is needed.

Third, the step size holds over many clicks, not just the one or two the current test makes. With nothing saved, five increases in a loop should give zoom 120 + 6·i and a stored size of 20 + i after the i-th click, ending at 150 and 25. A reader reopened afterwards should start at 150, and one reduction from there should give 144 and store 24. This also shows that the reader writes the preference on every click rather than only when it closes.

Here is one example under both the old and new tests. Today, with 25 seeded and the reader failing to restore it, nothing fails, because no test seeds a value. With the new test, that reader opens at 120 and `assertEquals(150, zoom(read))` fails. If the reader restored the size but stored the raw zoom instead of zoom divided by 6, it would write 156 after one increase. The existing test already catches that case with its 19, and the new ones catch it with 26, 21 and 21 to 25.

The same expressions would be repeated across four tests: the text zoom read through `read.webView.getSettings().getTextZoom()` and the preference read through `PreferenceManager.getDefaultSharedPreferences(app()).getInt(...)`. I add two small readers for these and a writer that seeds a size with `edit().putInt(...).commit()`. I use `commit` rather than `apply` so the value is definitely stored before the next line opens a reader. The preference key becomes a constant next to `NO_NET`, so the key string appears once, and its comment records the divide-by-6 rule. All of these use only `PreferenceManager`, `app()` and the `webView` field, which the file already uses in the same way, so no new import is needed.

I also rewrite the existing zoom block with the new helpers. It asserts the same values, 120, 126, 114 and 19, in the same order. Its comment changes to say that the next reader opened starts at 114, which describes the line that now follows it.

The size-sharing test goes directly after the topic-opening test. It depends on the same papers update and row-0 tap, so it sits with that test and before the `read` helper. The other two tests go after the article-fields test, next to the existing zoom checks. In the restore test I also check that the increase item is visible in the reader's options menu. The clicks go through `clickMenuItem`, and if the item were hidden a user could not reach it at all. The update test checks menu visibility the same way.

Edge cases. I check the preference after every increase rather than only at the end, so a reader that saved late, or saved the old value, would be caught. None of the new tests depends on order, because each seeds its own preference or relies on it being empty. The harness probably gives each test fresh application state, as it does for the empty table the first assertions rely on. I do not test any lower or upper limit on the zoom. Nothing in these tests shows that one exists, and asserting one would be a guess.

I leave the notification reader alone. It is opened with an inline article and no server id, and the existing test only checks its back navigation. Whether it shows the same web view with the same size is not shown by anything here, so I make no claim about it.

Two comments need updating so they stay true. The class comment lists papers, articles, websites and the browser, and now also covers the reader's text size. The file header says each test compares toasts, rendered rows and database contents, and the new tests also compare saved preferences, so I add that to the list. All existing assertions stay as they are, and the one added line in the article test only adds a check.

@@ -2,8 +2,8 @@
  * These tests run against the Harness stub server and expect banking_awareness to start empty, as
  * the first assertions show. The helpers open screens, click menu items and then idle the main
  * looper, render each adapter row's texts into one string, and follow a row tap into the activity
- * it starts. Each test then compares toasts, rendered rows and database contents before and after
- * the action.
+ * it starts. Each test then compares toasts, rendered rows, saved preferences and database contents
+ * before and after the action.
  */
 package com.dravaza.hrquestions;
 
@@ -28,12 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
-/** Placement papers, their articles, important websites and the in-app browser. */
+/**
+ * Placement papers, their articles and the reader's saved text size, important websites and the
+ * in-app browser.
+ */
 public class PapersAndWebsitesTest extends Harness {
   /**
    * The toast that every network action shows while the device is offline.
    */
   static final String NO_NET = "You need to have a working internet !!";
+
+  /**
+   * The preference every article reader keeps its text size in, stored as the zoom divided by 6.
+   */
+  static final String FONT_SIZE = "detail_CA_font_size";
 
   /**
    * Inserts a row with a fixed priority of 2 and a chosen server_id, topic and date.
@@ -94,6 +102,24 @@
     return shadowOf(read.webView).getLastLoadDataWithBaseURL().data;
   }
 
+  /** The reader's current text zoom, in percent. */
+  static int zoom(ReadBankingAwareness read) {
+    return read.webView.getSettings().getTextZoom();
+  }
+
+  /** The text size last saved by any reader, or 0 if none has been saved yet. */
+  static int savedSize() {
+    return PreferenceManager.getDefaultSharedPreferences(app()).getInt(FONT_SIZE, 0);
+  }
+
+  /**
+   * Stores a text size as if an earlier reader had saved it. commit() makes sure it is written
+   * before the next reader opens.
+   */
+  static void saveSize(int size) {
+    PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(FONT_SIZE, size).commit();
+  }
+
   @Test
   public void updateDownloadsPapersAndListsTopicsByPriority() {
     DisplayTopicMode screen = papers();
@@ -173,6 +199,22 @@
     assertTrue(page(read).contains("Coding and Decoding"));
   }
 
+  @Test
+  public void textSizeIsSharedByReadersOfEverySource() {
+    // The size is one preference for all readers: a paper opened from the topic list starts at the
+    // saved 22 * 6 = 132, and the size it saves is the one a General Awareness reader opens with.
+    saveSize(22);
+    DisplayTopicMode screen = papers();
+    click(screen, R.id.action_update);
+    ReadBankingAwareness paper = tap(screen, 0, ReadBankingAwareness.class);
+    assertEquals("Placement Ppapers", paper.getIntent().getStringExtra("source"));
+    assertEquals(132, zoom(paper));
+    click(paper, R.id.reduce_font);
+    assertEquals(126, zoom(paper));
+    assertEquals(21, savedSize());
+    assertEquals(126, zoom(read(4)));
+  }
+
   static ReadBankingAwareness read(int serverId) {
     return open(ReadBankingAwareness.class, "source", "General Awareness", "subject", "Topic", "server_id", serverId);
   }
@@ -191,14 +233,15 @@
       assertTrue(page, page.contains(part));
 
     // Zoom starts at 120 and moves by 6 per click: 120→126→120→114. The saved preference is zoom /
-    // 6, so 114 is stored as 19.
-    assertEquals(120, read.webView.getSettings().getTextZoom());
+    // 6, so 114 is stored as 19, and the next reader opened starts at 114.
+    assertEquals(120, zoom(read));
     click(read, R.id.increase_font);
-    assertEquals(126, read.webView.getSettings().getTextZoom());
-    click(read, R.id.reduce_font);
-    click(read, R.id.reduce_font);
-    assertEquals(114, read.webView.getSettings().getTextZoom());
-    assertEquals(19, PreferenceManager.getDefaultSharedPreferences(app()).getInt("detail_CA_font_size", 0));
+    assertEquals(126, zoom(read));
+    click(read, R.id.reduce_font);
+    click(read, R.id.reduce_font);
+    assertEquals(114, zoom(read));
+    assertEquals(19, savedSize());
+    assertEquals(114, zoom(read(4)));
 
     click(read, R.id.share_app);
     Intent chooser = started();
@@ -214,6 +257,44 @@
     // A reader opened from a notification goes to MainActivity on back.
     open(ReadBankingAwareness.class, "source", "notification", "article", "<p>News</p>").onBackPressed();
     assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+  }
+
+  @Test
+  public void savedTextSizeIsRestoredWhenAReaderOpens() {
+    // A size saved earlier decides the starting zoom: 25 opens at 150, and each click moves on
+    // from there by 6 and saves the new size at once.
+    article(4, "Verbal Ability", "2024-04-04");
+    saveSize(25);
+    ReadBankingAwareness read = read(4);
+    assertTrue(shadowOf(read).getOptionsMenu().findItem(R.id.increase_font).isVisible());
+    assertEquals(150, zoom(read));
+    click(read, R.id.increase_font);
+    assertEquals(156, zoom(read));
+    assertEquals(26, savedSize());
+    click(read, R.id.reduce_font);
+    click(read, R.id.reduce_font);
+    click(read, R.id.reduce_font);
+    assertEquals(138, zoom(read));
+    assertEquals(23, savedSize());
+  }
+
+  @Test
+  public void sizeStepsBySixFromTheDefaultAndSurvivesReopening() {
+    // With nothing saved a reader starts at 120. Five increases reach 150 and save 25, which a
+    // reader opened later starts with. Reducing from there goes back down by the same step.
+    article(4, "Verbal Ability", "2024-04-04");
+    ReadBankingAwareness read = read(4);
+    assertEquals(120, zoom(read));
+    for (int i = 1; i <= 5; i++) {
+      click(read, R.id.increase_font);
+      assertEquals(120 + 6 * i, zoom(read));
+      assertEquals(20 + i, savedSize());
+    }
+    ReadBankingAwareness again = read(4);
+    assertEquals(150, zoom(again));
+    click(again, R.id.reduce_font);
+    assertEquals(144, zoom(again));
+    assertEquals(24, savedSize());
   }
 
   @Test
